When the picker's final result is missing or holds the wrong kind of object, these tests fail with a bare NullPointerException or ClassCastException, and the plain assertions give no clue which step failed. Each failure should say what the picker was expected to deliver.

Both tests end the same way. They read the result intent from the shadow of an activity, take the serializable extra under "carInfo", cast it to CarInfo and compare its fields. If the style click never sets a result, getResultIntent() returns null and the chained getSerializableExtra call throws a NullPointerException. If the extra is missing or has some other type, the cast throws, or a later getter call hits null. In either case the test stops with an exception from inside a chained expression and no assertion message. The remaining assertEquals and assertTrue calls also have no messages, so a failing isFinishing check reports only a bare AssertionError with no message. The reader cannot tell whether the result was never set, was set without a car, or held the wrong car.

I check each step on its own and give each check a message. First I assert that the result intent is not null. Then I read the extra into a local and assert that it is a CarInfo, with the actual value in the message. After that I cast and compare. I also add messages to the existing field comparisons, the finishing check and the final same-intent check. All the expected values stay exactly as they are. I considered also asserting the result code, but nothing in these lines shows which code the activity sets, so doing that would be a new, unverified check rather than a clearer failure.

Here is an example. Suppose the style click does not reach the activity and no result is set. Today the first test dies with a NullPointerException on the getResultIntent().getSerializableExtra line. With the new checks it fails with "picking a style set no result intent on the brand picker". Now suppose the intent carries a String under "carInfo". Today that gives a ClassCastException. With the new checks it fails with "result intent holds no CarInfo under "carInfo": " followed by the string.

assertNotNull is not imported yet, so it has to join the static Assert imports. When the flow is correct, both tests pass as they do today. They make the same comparisons against the same expected values, in the same order.

@@ -7,6 +7,7 @@
 package com.telvovan.component.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,14 @@
         styles.getChildAt(0).findViewById(R.id.modelTV).performClick();
         // Picking a style ends the flow. The model detail joins the year group and the style name,
         // and the activity finishes.
-        CarInfo car = (CarInfo) shadowOf(brands).getResultIntent().getSerializableExtra("carInfo");
-        assertEquals("奥迪A4L", car.getModelName());
-        assertEquals("2019款 40 TFSI 时尚型", car.getModelDetail());
-        assertTrue(brands.isFinishing());
+        Intent picked = shadowOf(brands).getResultIntent();
+        assertNotNull("picking a style set no result intent on the brand picker", picked);
+        Object extra = picked.getSerializableExtra("carInfo");
+        assertTrue("result intent holds no CarInfo under \"carInfo\": " + extra, extra instanceof CarInfo);
+        CarInfo car = (CarInfo) extra;
+        assertEquals("model name of the picked style", "奥迪A4L", car.getModelName());
+        assertEquals("model detail should join year group and style name", "2019款 40 TFSI 时尚型", car.getModelDetail());
+        assertTrue("brand picker should finish once a style is picked", brands.isFinishing());
     }
 
     @Test
@@ -103,9 +108,13 @@
         found.getChildAt(0).findViewById(R.id.textView).performClick();
         listOf(ShadowDialog.getLatestDialog()).getChildAt(0).findViewById(R.id.modelTV).performClick();
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals("宝马3系", ((CarInfo) result.getSerializableExtra("carInfo")).getModelName());
+        assertNotNull("picking a style in the search set no result intent", result);
+        Object extra = result.getSerializableExtra("carInfo");
+        assertTrue("search result holds no CarInfo under \"carInfo\": " + extra, extra instanceof CarInfo);
+        assertEquals("model name of the searched style", "宝马3系", ((CarInfo) extra).getModelName());
         shadowOf(brands).receiveResult(open, Activity.RESULT_OK, result);
         // The brand picker passes the search result on as the very same intent.
-        assertEquals(result, shadowOf(brands).getResultIntent());
+        assertEquals("brand picker should pass the search result on as the same intent",
+                result, shadowOf(brands).getResultIntent());
     }
 }
